Progress updates for a playing ad always arrive one second apart, which is too coarse for tracking short ads. Let the owner of the video view choose how often they arrive. Views that choose nothing should keep the one-second rhythm, and a very small value must not flood the main thread.

`updateProgress` reports duration and position to the `VastViewListener`, then reposts `progressRunnable` with a fixed delay of 1000 ms unless the player is idle or ended. The delay is a literal in the `postDelayed` call, so whoever owns the view cannot change it. That suits a long ad but is coarse for a short one. In a 6000 ms ad the first quartile falls at 1500 ms, while callbacks come at roughly 0, 1000 and 2000 ms, so a listener that derives quartiles from these callbacks learns about it around 500 ms late.

I want the delay to be a public property on the view, `progressIntervalMs`, starting at 1000. The interstitial controller holds this view by its concrete type, so it can set the property directly, and the `VideoPlayer` interface can stay as it is. Simply lowering the literal would be shorter, but every listener would then get more calls than it gets today, and some of them probably do tracking work on each one.

The value needs a lower bound. With a delay of 0 the runnable would be reposted immediately after each run and keep the handler's thread busy for the whole ad. I raise anything below 100 ms to 100, so setting 0 or -5 gives 100, 250 stays 250, and an untouched view still posts with 1000. At 250 ms the callbacks in the example land near 1250, 1500 and 1750 ms, which brings the quartile report close to its real time.

A change during playback does not touch the callback that is already posted; the new delay applies from the next repost. Going from 1000 to 250 therefore costs at most one more long wait, which I accept and document on the property. The comments that promise 1000 ms or once per second have to follow. A test should pin down the default of 1000, the raising of 0 to 100, and that the reposted delay matches the chosen value.

@@ -3,7 +3,7 @@
  * TextureView. Construction builds the player and a PlayerView with no controller. setVideoURI and
  * setVideoURIs store URLs, build a ConcatenatingMediaSource from them and prepare the player
  * paused. start then attaches this view as the video surface, sets playWhenReady and begins a
- * once-per-second progress callback to the VastViewListener. playSequence and updatePlaylist edit
+ * periodic progress callback to the VastViewListener. playSequence and updatePlaylist edit
  * the concatenated source in place while keeping mediaUrls index-aligned with it. playerState is
  * tracked locally with the companion constants and gates queries such as getDuration and
  * getCurrentPosition.
@@ -131,7 +131,16 @@
     private var adView: JioAdView? = null
     private var playerListener: Player.Listener? = null
     /**
-     * Rescheduled by updateProgress every 1000 ms; releasePlayer nulls it, and updateProgress
+     * Delay in milliseconds between two progress callbacks, one second by default. Values below
+     * 100 are raised to 100 so that the callbacks cannot keep the handler's thread busy. A change
+     * during playback applies from the next time the callback is posted.
+     */
+    var progressIntervalMs: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(100L)
+        }
+    /**
+     * Rescheduled by updateProgress every progressIntervalMs; releasePlayer nulls it, and updateProgress
      * checks it first, so a callback that is already posted returns without reposting.
      */
     private var progressRunnable: Runnable? = Runnable { updateProgress() }
@@ -333,7 +342,7 @@
 
     /**
      * Reports duration and position in milliseconds to the listener, then reposts itself after
-     * 1000 ms unless the player is idle or ended. removeCallbacks runs first, so calling start
+     * progressIntervalMs unless the player is idle or ended. removeCallbacks runs first, so calling start
      * twice does not create two loops. With no listener, the pending callback is removed and the
      * loop stops.
      */
@@ -346,7 +355,7 @@
                 handler?.removeCallbacks(progressRunnable!!)
                 val state = if (player == null) Player.STATE_IDLE else player!!.playbackState
                 if (state != Player.STATE_IDLE && state != Player.STATE_ENDED) {
-                    handler?.postDelayed(progressRunnable!!,1000)
+                    handler?.postDelayed(progressRunnable!!, progressIntervalMs)
                 }
             } else {
                 handler?.removeCallbacks(progressRunnable!!)
